When a download fails, the notification keeps showing the last progress text, such as the downloading tip and speed. A user looking at the notification cannot tell anything went wrong. The notification should show the download-failure tip the app already provides.

A failure reaches the service as message code 4112, and the handler routes it to notifyDownloadFailure. That method logs the failure and submits a FailureTask to DownloadManager.callbackPool. It never touches the notification. Take a failure that arrives right after a progress update for a download at 1536 B/s. The notification keeps the downloading tip followed by "1.5 KB/s", as if the transfer were still running. onCreate already looks up the "download_failure" string resource, but it throws the result away. The two all-done paths do put their tips into the notification: notifyAllDone uses unzipFailureTip and notifyDownloadAllDone uses partialDoneTip.

I will keep the looked-up string in a new public field, downloadFailureTip, declared beside notifyDownloadFailure. This follows how the file already declares foregroundMode and showProgressNotify among the methods. notifyDownloadFailure will then put that text into the notification. The FailureTask is still submitted first and exactly as before, so the C# download handler still gets failure(taskId, errorCode, errorMessage, responseCode) unchanged. I am not changing foregroundMode or showProgressNotify here. A single file failure is not necessarily the end of the run. The later DownloadDone message decides the overall state through notifyDownloadAllDone and partialDoneTip.

The update only happens while notificationBuilder is non-null. notificationManager is assigned in both branches of startForegroundNotification, so it is set whenever the builder exists. Id 2056 is reused, so the existing notification is replaced in place. The progress bar and icon stay as they were. If the manager retries and another progress message arrives, notifyProgressUpdate overwrites the text again. That is fine, because the notification then shows the latest state. Without a notification, behaviour is exactly as today. The resource lookup was already mandatory in onCreate, since a missing "download_failure" string already throws there. Storing the value therefore adds no new failure mode.

A test should start the foreground notification, deliver a 4112 message, and check that the posted notification's EXTRA_TEXT equals svc.downloadFailureTip. A second test should send the same message with no notification and check that notificationBuilder stays null.

@@ -263,7 +263,7 @@
         downloadDoneTip = getResources().getString(resId);
 
         resId = Logger.getResId(getBaseContext(), "download_failure", "string");
-        getResources().getString(resId);
+        downloadFailureTip = getResources().getString(resId);
 
         resId = Logger.getResId(getBaseContext(), "unzip_done", "string");
         getResources().getString(resId);
@@ -453,11 +453,24 @@
         }
     }
 
+    /**
+     * Loaded in onCreate from the download_failure string; shown in the notification when a
+     * download fails.
+     */
+    public String downloadFailureTip;
+
     public void notifyDownloadFailure(String url, int errorCode, String message, int responseCode) {
         Logger.log(tag, "notifyDownloadFailure " + "downloadUrl:" + url + ";" + "errorScope:" + errorCode + ";" + "message:" + message + ";" + "response:" + responseCode);
 
         FailureTask task = new FailureTask(this, url, errorCode, message, responseCode);
         DownloadManager.callbackPool.submit(task);
+
+        // The failure task is always submitted; the notification text only changes while a
+        // notification exists, and a later progress update replaces it again.
+        if (notificationBuilder != null) {
+            notificationBuilder.setContentText(downloadFailureTip);
+            notificationManager.notify(2056, notificationBuilder.build());
+        }
     }
 
     public void notifyDownloadComplete(String url, String destFolderPath) {
